The crypto more options screen carries out every presenter request immediately, even when the user has already left it. If the presenter finishes its work while the screen is stopped, showing the pending or error message crashes the app, and opening another screen or launching a flow may be silently blocked by the platform.

Requests that arrive while the screen is stopped should wait and be carried out, in the order they came, when the user returns to it. Requests made while the screen is in use must behave as they do today, and updates to the options list should still apply at once.

The view methods of this activity are thin: each one takes what the presenter asks for and does it on the spot. openDashboard calls dashboardFlow, launchRegulatory calls its launcher, and showPendingDialog builds a MessageDialogFragment and shows it. None of them considers whether the activity is still in a state where that action is allowed. This is harmless when the request follows a tap directly, but the presenter probably does some asynchronous work between a tap and the navigation that results from it.

The dialogs are the worst case. Both showPendingDialog and showErrorDialog end in show(supportFragmentManager, MESSAGE_DIALOG_TAG), which commits a fragment transaction. Once the activity has saved its state, the fragment manager rejects such a commit with an IllegalStateException. A user who taps an option and presses Home before the presenter answers can therefore end up with a crash in the background, with no message shown at all.

The navigation methods fail more quietly. Recent Android versions restrict activity starts from an app that is in the background, so CryptoAlertsActivity.start or kycLauncher.launch called from a stopped screen may simply have no effect. The user comes back to the same list and has no hint that the tap was processed. Where the platform does allow the start, a new screen appears although the user has moved on to something else.

Both failures have one cause: the request is right, but its moment is wrong. I want one rule for every view method that leaves this screen or puts a dialog over it. If the activity can act, the method acts now; otherwise the action is kept and carried out on return. The rule belongs in the activity, because the activity knows its own lifecycle, and the presenter should not have to learn about saved fragment state.

For the dialogs alone, commitAllowingStateLoss would be the quick way out. It avoids the exception, but it accepts that the dialog may be lost if the activity is recreated, and it does nothing for the launchers and the start calls. Dropping requests while the screen is stopped is just as simple, but then a user who returns has to guess that the option must be tapped again. Holding the request is the only one of these choices that finishes what the user started.

The condition I use is supportFragmentManager.isStateSaved. It matches exactly the state in which a dialog commit would throw, and it is also true once the activity has stopped, which is when activity starts become unreliable. Testing for the resumed state instead would be too strict: it would hold back requests while the activity is merely paused but still visible, for example in multi-window mode, where everything works today. With isStateSaved, a request made on a usable screen runs synchronously inside the same call, as it does now.

The held actions go into an ArrayDeque of lambdas, and onResumeFragments runs them after its super call. That callback is the point at which the activity's fragments are resumed as well, so a dialog transaction is safe there. I prefer it to onStart or onResume, because FragmentActivity provides it precisely for work that touches fragment state. The loop checks isStateSaved again before each action, so it never runs one at a moment when the same action would have been deferred.

Order needs a little care. Between the start of the activity and onResumeFragments, isStateSaved is already false while older actions may still be waiting. An activity result can be delivered in that window, and the presenter may answer it with another request straight away. If that request ran immediately, it would overtake the older ones. performOrDefer therefore also defers while deferredActions is not empty, which keeps the sequence the presenter chose. An action that triggers a further request during the loop is safe too: the new one either runs at once because the queue is empty, or joins the end and is reached by the same loop.

Take showErrorDialog("Card needed", "Add card", 7) called after the user has pressed Home. Under the present lines the dialog is built and show throws IllegalStateException. Under the new lines isStateSaved is true, so one action is added to deferredActions and the method returns. When the user comes back, onResumeFragments removes that action and runs it, and the dialog appears with the title "Card needed", the button "Add card" and dialog id 7. If the same call is made while the screen is in front, the dialog is shown inside the call in both versions.

For the ordering rule, suppose openAlerts("BTC") arrives while the activity is stopped, and showPendingDialog(3) arrives after it has started again but before its fragments are resumed. Today the alerts start is attempted from the background and may be ignored, while the pending dialog is shown. With the new behaviour the alerts action is waiting, so the dialog request queues behind it. onResumeFragments then starts the alerts screen for "BTC" first and shows dialog 3 second.

I wrap the whole body of both dialog methods, not just the final show call. The theme colour, the strings and the listener activity are then resolved when the dialog is really about to appear, and each view method reads the same way: everything it does is inside performOrDefer. The requirement KycRequirement.UNKNOWN, the null arguments for limit orders and the shared dialog tag stay exactly as they are.

Two view methods stay outside the rule. showOptions only submits a list to the adapter, which is safe in a stopped activity, and delaying it would make the user return to an outdated list. getAuthType just returns a value. The start function in the companion object is not involved either, so the details fragment and the portfolio widget, which open this screen with or without a currency, carry on unchanged.

There is a limit I accept. The lambdas capture this activity instance, so deferred requests are lost if the system destroys it before the user returns. Saving them would not help much, because they arrive after the state has already been saved. Nothing outlives the instance either: the queue is one of its fields, and a request that reaches a destroyed activity is only queued and never run. Whether the base class detaches the presenter on stop still has to be checked, since that would decide how many late requests arrive here at all.

A test should drive the activity with a lifecycle scenario. It should move the activity to the created state, call showPendingDialog, and assert that nothing is thrown and that no dialog is present; after moving to resumed, the dialog should be there exactly once. A second test should request two navigations while stopped and check that their intents go out in the same order. A third should call a navigation method while resumed and check that the intent is sent before the method returns. Finally, stopping and resuming again after the queue has run should not repeat anything.

@@ -81,6 +81,12 @@
     }
 
     /**
+     * Presenter requests that arrived while the activity was stopped, oldest first. They are
+     * carried out in onResumeFragments.
+     */
+    private val deferredActions = ArrayDeque<() -> Unit>()
+
+    /**
      * Lazy so the intent is read on first use, not during construction before the activity has its
      * intent; unlike the currency, the source is read as a required extra.
      */
@@ -156,31 +162,43 @@
     }
 
     override fun showTaxIdAction(taxIdAction: TaxIdAction.SubmitTaxId) {
-        taxIdLauncher.launch(taxIdAction)
+        performOrDefer {
+            taxIdLauncher.launch(taxIdAction)
+        }
     }
 
     override fun openDashboard() {
-        dashboardFlow.openSupportTab(this)
+        performOrDefer {
+            dashboardFlow.openSupportTab(this)
+        }
     }
 
     override fun openRecurringOrders() {
-        CryptoRecurringOrdersActivity.start(this)
+        performOrDefer {
+            CryptoRecurringOrdersActivity.start(this)
+        }
     }
 
     override fun openSearch() {
-        CryptoSearchActivity.start(this, CryptoOptionAction.BUY)
+        performOrDefer {
+            CryptoSearchActivity.start(this, CryptoOptionAction.BUY)
+        }
     }
 
     override fun getAuthType() = NextStep.PIN
 
     override fun openLimitOrders() {
-        CryptoLimitOrdersActivity.start(this, null, null)
+        performOrDefer {
+            CryptoLimitOrdersActivity.start(this, null, null)
+        }
     }
 
     override fun launchKyc(kycConfiguration: KycConfiguration) {
-        // The presenter supplies only the configuration; the requirement is always sent as
-        // UNKNOWN.
-        kycLauncher.launch(kycConfiguration to KycRequirement.UNKNOWN)
+        performOrDefer {
+            // The presenter supplies only the configuration; the requirement is always sent as
+            // UNKNOWN.
+            kycLauncher.launch(kycConfiguration to KycRequirement.UNKNOWN)
+        }
     }
 
     override fun showOptions(options: List<ActionItem>) {
@@ -188,11 +206,15 @@
     }
 
     override fun openAlerts(selectedCurrencyId: String?) {
-        CryptoAlertsActivity.start(this, selectedCurrencyId)
+        performOrDefer {
+            CryptoAlertsActivity.start(this, selectedCurrencyId)
+        }
     }
 
     override fun openSendMoney(currency: Currency) {
-        sendMoneyFlow.openSendMoneyForCurrency(this, currency)
+        performOrDefer {
+            sendMoneyFlow.openSendMoneyForCurrency(this, currency)
+        }
     }
 
     /**
@@ -201,26 +223,32 @@
      * apart.
      */
     override fun showPendingDialog(dialogId: Int) {
-        val pendingDialog = MessageDialogFragment.Builder(dialogId)
-            .withImageId(R.drawable.ic_il_pending)
-            .withTitle(getString(StringIds.pendingDialogTitle))
-            .withDescription(getString(StringIds.pendingDialogDescription))
-            .withPrimaryButtonText(getString(StringIds.pendingDialogButton))
-            .withToolbarTitle(getString(StringIds.pendingDialogToolbarTitle))
-            .withToolbarIcon(R.drawable.ic_ui_close)
-            .withPrimaryListenerActivity(this)
-            .build()
-
-        // Uses the same tag as the error dialog.
-        pendingDialog.show(supportFragmentManager, MESSAGE_DIALOG_TAG)
+        performOrDefer {
+            val pendingDialog = MessageDialogFragment.Builder(dialogId)
+                .withImageId(R.drawable.ic_il_pending)
+                .withTitle(getString(StringIds.pendingDialogTitle))
+                .withDescription(getString(StringIds.pendingDialogDescription))
+                .withPrimaryButtonText(getString(StringIds.pendingDialogButton))
+                .withToolbarTitle(getString(StringIds.pendingDialogToolbarTitle))
+                .withToolbarIcon(R.drawable.ic_ui_close)
+                .withPrimaryListenerActivity(this)
+                .build()
+
+            // Uses the same tag as the error dialog.
+            pendingDialog.show(supportFragmentManager, MESSAGE_DIALOG_TAG)
+        }
     }
 
     override fun launchRegulatory(config: RegulatoryActivityInput) {
-        regulatoryLauncher.launch(config)
+        performOrDefer {
+            regulatoryLauncher.launch(config)
+        }
     }
 
     override fun openExchangeCalculator(baseCurrency: String) {
-        ExchangeCalculatorActivity.start(this, baseCurrency, null, TradeSide.BUY)
+        performOrDefer {
+            ExchangeCalculatorActivity.start(this, baseCurrency, null, TradeSide.BUY)
+        }
     }
 
     /**
@@ -232,7 +260,9 @@
     }
 
     override fun launchConsent() {
-        consentLauncher.launch()
+        performOrDefer {
+            consentLauncher.launch()
+        }
     }
 
     /**
@@ -241,18 +271,20 @@
      * same resource the toolbar background uses.
      */
     override fun showErrorDialog(title: String, actionText: String, dialogId: Int) {
-        val addCard = MessageDialogFragment.Builder(dialogId)
-            .withImageId(R.drawable.ic_il_crypto_empty)
-            .withTitle(title)
-            .withDescription(getString(StringIds.errorDialogDescription))
-            .withToolbarTitle(getString(StringIds.errorDialogToolbarTitle))
-            .withToolbarIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            .withToolbarBackground(ColorResources.toolbarBackground)
-            .withStatusBarColor(getThemeColor(ColorResources.toolbarBackground))
-            .withPrimaryButtonText(actionText)
-            .withPrimaryListenerActivity(this)
-            .build()
-        addCard.show(supportFragmentManager, MESSAGE_DIALOG_TAG)
+        performOrDefer {
+            val addCard = MessageDialogFragment.Builder(dialogId)
+                .withImageId(R.drawable.ic_il_crypto_empty)
+                .withTitle(title)
+                .withDescription(getString(StringIds.errorDialogDescription))
+                .withToolbarTitle(getString(StringIds.errorDialogToolbarTitle))
+                .withToolbarIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+                .withToolbarBackground(ColorResources.toolbarBackground)
+                .withStatusBarColor(getThemeColor(ColorResources.toolbarBackground))
+                .withPrimaryButtonText(actionText)
+                .withPrimaryListenerActivity(this)
+                .build()
+            addCard.show(supportFragmentManager, MESSAGE_DIALOG_TAG)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +307,31 @@
         // Reading currency and startedFrom here triggers their lazy loading; a missing balance
         // flag counts as false.
         presenter.loadOptions(currency, intent.getBooleanExtra(EXTRA_HAS_BALANCE, false), startedFrom)
+    }
+
+    /**
+     * Carries out what the presenter asked for while the activity was stopped. The fragments are
+     * resumed by now, so dialogs can be shown safely.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        while (deferredActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            deferredActions.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once while the activity can show dialogs and start screens, otherwise
+     * keeps it for onResumeFragments. An action also waits while older ones are still queued, so
+     * the presenter's order is kept.
+     */
+    private fun performOrDefer(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || deferredActions.isNotEmpty()) {
+            deferredActions.addLast(action)
+        } else {
+            action()
+        }
     }
 
     /**
